The sync tests find an app by calling the paged listing with an APP_CODE filter and taking its first row. That filter matches part of a code: the import check depends on this when it searches for "-import-". So a lookup for one code can also return apps whose codes contain it, and the first row may belong to one of them. A test would then quietly work on the wrong app. Lookups by code should settle on the app whose code is exactly the one asked for. A case should show this holds when one code contains another.

Every test that needs an app's ID gets it the same way. It calls `apps` with a filter like `{'APP_CODE':'sync-hr'}`, which sends the filter to `getSyncTableDataByPage` and returns the `rows` array. It then takes `.get(0).get("ID")`. `newApp` does this after saving. The JDBC test does it by hand for `sync-jdbc`. The app test does it again to read back `sync-crm` after the update. The javadoc on `newApp` explains why it trusts the first row: codes are unique, and the duplicate check enforces that.

That reasoning fails because the filter does not compare codes for equality. The import test searches with `{'APP_CODE':'-import-'}` and expects exactly one hit. No app has the literal code "-import-", so the APP_CODE filter must match a part of the code, just as the APP_NAME filter matches "CRM" for "CR". Unique codes therefore do not mean a single row. With `sync-part` and `sync-part-more` both saved, a filter of `sync-part` returns two rows. Which one comes first depends on the listing's order, which the tests never assume anywhere else.

Today no two codes in the file contain one another, so the suite passes. The weakness is latent but real, and the import test is exactly where it could surface. The imported copy's code contains "-import-" and probably also the source's code. If so, any later lookup of `sync-export` by code returns two rows, and `get(0)` is a coin toss. Anyone adding a code like `sync-log2` next to `sync-log` would break `syncLogsArePagedWithTheirStatusAndDeleted` without touching it.

The fix I want is a lookup that keeps the substring query but picks the answer by exact code. I will add a helper `appByCode(code)`. It runs `apps` with the APP_CODE filter, walks the rows, and keeps those whose `APP_CODE` equals the code. It asserts there is exactly one such row and returns it. Returning the whole row rather than just the ID lets the app test read `APP_NAME` and `APP_STATE` from the same match. The paged rows carry upper-case column keys (`ID`, `APP_NAME`, `APP_STATE`), so `APP_CODE` is probably present in the row as well. The filter key is that same column name.

I considered sending a more exact filter instead, such as a `filter-EQ-APP_CODE` key like the log listing uses. But that syntax is only shown for the log controllers. The app listing's filter handling may well differ, and changing what the tests send to the server is a bigger claim than filtering the answer locally. Narrowing on the client side relies only on what the tests already show the listing returns.

`newApp` then returns `appByCode(code).get("ID")`, and its javadoc has to change. It can no longer claim that uniqueness makes the first row right. It should say the code filter matches parts of codes and that the row with exactly this code is taken. The duplicate check still matters: it is why there is exactly one exact match, and the helper asserts that count.

In the app test, the read-back after the update becomes `appByCode("sync-crm")`. I also compare its `ID` with `crm`, which sharpens the check: the name and state must belong to the app that was updated. The deletion check `apps("{'APP_CODE':'sync-hr'}").size() == 0` stays as it is. Asking that no code even contains `sync-hr` is stricter than asking for no exact match, and loosening it would weaken the test.

The JDBC test saves `sync-jdbc` without asserting the answer and then takes the first row of the code filter. If that save were refused, the lookup could still find some other row and the test would go on against it. So the save's `flag` is asserted as "success", which `newApp` already shows is what this route answers. The ID then comes from `appByCode("sync-jdbc")`. A local String in that test is called `app`, which is one reason the helper is named `appByCode`: calls read clearly next to that variable and next to the `String app` locals in the function and mapping tests.

The import test gains two assertions after the copy's ID is read. The first is that `copy` is not `id`, so the import made a new app rather than finding the source. The second is that `appByCode("sync-export")` still returns `id`. If the copy's code contains "sync-export", this pins exactly the case the helper exists for. If it does not, the assertion still holds. The "-import-" search itself stays a substring search, because there a part match is the intent.

A dedicated test pins the behaviour. It saves `sync-part` first and `sync-part-more` second, in that order. If the server's duplicate check ever matched parts of codes, saving the longer code after the shorter one still would not trip it. It then asserts that the plain filter for `sync-part` answers two rows, which documents the substring matching the helper works around. It also asserts that `appByCode` returns the right ID and name for each code. After `deleteSyncApp` removes the longer app, `sync-part` is still found and the filter answers one row. Neither code contains "-import-" or another test's code, so the import test's count of one and the other lookups are undisturbed.

Take the example values. Under the present lines, the filter for `sync-part`, run after `sync-part-more` exists, gets back two rows. Taking the first row returns whichever ID the listing puts first, which might be `sync-part-more`'s. Under the new lines, `appByCode("sync-part")` skips the `sync-part-more` row because "sync-part-more" is not equal to "sync-part". One match remains and its ID is returned. For `appByCode("sync-part")`, the filter returns both rows, only one has `APP_CODE` equal to "sync-part", and the assertion of a count of 1 passes.

One edge is paging. If enough apps contained a code, the exact match might fall off the default first page. The assertion of one match would then fail loudly rather than pick a wrong row. With the codes used here, that cannot happen. Another edge is an app saved twice under the same code by some other path. The helper would then report 2 found, which is the right failure.

The surrounding comments need small repairs. The javadoc of `newApp` changes as described, and the helper gets its own note on why it filters again. The comment in `newApp` about upper-case keys stays true and moves along with the return, since `APP_CODE` and `ID` are still the keys used. The rest of the class, including `call`, `apps` and the log and mapping tests, keeps its behaviour.

A test of this change should fix three things. Overlapping codes must resolve to their exact apps. The substring answer of the listing must be shown, so the helper's reason is on record. And every lookup by code must assert exactly one exact match instead of silently taking the first row.

@@ -62,21 +62,41 @@
 
     /**
      * Saves an enabled app whose appType noSuchSync has no loaded implementation, asserts success,
-     * then finds it by its code and returns the generated ID. The lookup relies on codes being
-     * unique, which the duplicate check enforces.
+     * then finds the row whose code is exactly the given one and returns the generated ID. The
+     * code filter also answers apps whose codes contain this one, so appByCode picks the exact
+     * match; the duplicate check makes that match unique.
      */
     private static String newApp(String code, String name) throws Exception {
         assertEquals("success", call(APP + "/toSaveApps/add", "datas", "{'appName':'" + name + "','appCode':'" + code
                 + "','appState':'1','appType':'noSuchSync','dbType':'oracle','dbUrl':'jdbc:x','dbUsername':'u','dbPassword':'p'}").get("flag").asText());
         // Paged rows use upper-case column names as keys, both in the filter (APP_CODE) and in the
         // answer (ID).
-        return apps("{'APP_CODE':'" + code + "'}").get(0).get("ID").asText();
+        return appByCode(code).get("ID").asText();
     }
 
     private static JsonNode apps(String param) throws Exception {
         // The param value is a JSON filter keyed by column name; only the rows array of the page
         // is returned.
         return call(APP + "/getSyncTableDataByPage", "param", param).get("rows");
+    }
+
+    /**
+     * The paged row of the one app whose code is exactly the given one. The APP_CODE filter
+     * matches a part of the code, as the search for "-import-" relies on, so it can also answer
+     * apps whose codes contain this one. Those rows are skipped here, and exactly one exact match
+     * is required.
+     */
+    private static JsonNode appByCode(String code) throws Exception {
+        JsonNode match = null;
+        int found = 0;
+        for (JsonNode row : apps("{'APP_CODE':'" + code + "'}")) {
+            if (row.get("APP_CODE").asText().equals(code)) {
+                match = row;
+                found++;
+            }
+        }
+        assertEquals("apps with the code " + code, 1, found);
+        return match;
     }
 
     private static void sql(String... statements) throws Exception {
@@ -112,9 +132,10 @@
         call(APP + "/toSaveApps/update", "datas", "{'id':'" + crm + "','appName':'CRM 2','appState':'0'}");
         // Changing the code to one held by another app is refused.
         assertEquals("failure", call(APP + "/toSaveApps/update", "datas", "{'id':'" + crm + "','appCode':'sync-hr'}").get("flag").asText());
-        rows = apps("{'APP_CODE':'sync-crm'}");
-        assertEquals("CRM 2", rows.get(0).get("APP_NAME").asText());
-        assertEquals("停止", rows.get(0).get("APP_STATE").asText());
+        JsonNode edited = appByCode("sync-crm");
+        assertEquals(crm, edited.get("ID").asText());
+        assertEquals("CRM 2", edited.get("APP_NAME").asText());
+        assertEquals("停止", edited.get("APP_STATE").asText());
 
         assertEquals("success", call(APP + "/deleteSyncApp", "ids", hr).get("flag").asText());
         assertEquals(0, apps("{'APP_CODE':'sync-hr'}").size());
@@ -128,6 +149,27 @@
             listed |= app.get("id").asText().equals(crm) && app.get("dbUrl").asText().equals("jdbc:x");
         }
         assertTrue(listed);
+    }
+
+    @Test
+    public void anAppIsFoundByItsExactCodeWhenAnotherCodeContainsIt() throws Exception {
+        // The shorter code is saved first, so the duplicate check never compares the longer one
+        // against a code it contains.
+        String shorter = newApp("sync-part", "Shorter");
+        String longer = newApp("sync-part-more", "Longer");
+        assertTrue(!shorter.equals(longer));
+        // The code filter matches a part of the code, so sync-part answers both apps.
+        assertEquals(2, apps("{'APP_CODE':'sync-part'}").size());
+        assertEquals(shorter, appByCode("sync-part").get("ID").asText());
+        assertEquals("Shorter", appByCode("sync-part").get("APP_NAME").asText());
+        assertEquals(longer, appByCode("sync-part-more").get("ID").asText());
+        assertEquals("Longer", appByCode("sync-part-more").get("APP_NAME").asText());
+
+        // Once the longer app is gone, the filter answers only the shorter one, which is still
+        // found by its code.
+        assertEquals("success", call(APP + "/deleteSyncApp", "ids", longer).get("flag").asText());
+        assertEquals(1, apps("{'APP_CODE':'sync-part'}").size());
+        assertEquals(shorter, appByCode("sync-part").get("ID").asText());
     }
 
     @Test
@@ -185,8 +227,9 @@
         // One template, with the dbUrl left as %s, serves both the saved app and the two
         // connection tests.
         String app = "{'appName':'Depts','appCode':'sync-jdbc','appState':'1','appType':'jdbcSync','dbType':'h2','dbUrl':'%s','dbUsername':'sa','dbPassword':''}";
-        call(APP + "/toSaveApps/add", "datas", String.format(app, TARGET));
-        String id = apps("{'APP_CODE':'sync-jdbc'}").get(0).get("ID").asText();
+        // The save is checked, so the row found by its exact code below is the app saved here.
+        assertEquals("success", call(APP + "/toSaveApps/add", "datas", String.format(app, TARGET)).get("flag").asText());
+        String id = appByCode("sync-jdbc").get("ID").asText();
         assertEquals("success", call(APP + "/toTestConnection", "datas", String.format(app, TARGET)).get("flag").asText());
         // IFEXISTS=TRUE makes H2 refuse to create a missing database, so this URL always fails to
         // connect.
@@ -270,6 +313,10 @@
         JsonNode imported = apps("{'APP_CODE':'-import-'}");
         assertEquals(1, imported.size());
         String copy = imported.get(0).get("ID").asText();
+        // The copy is a new app, and the source is still found by its exact code even if the
+        // copy's code contains it.
+        assertTrue(!copy.equals(id));
+        assertEquals(id, appByCode("sync-export").get("ID").asText());
         assertEquals("Export", imported.get(0).get("APP_NAME").asText());
         assertEquals("T_USER", get(MAP + "/getTableMapDataByPage?appId=" + copy).get("rows").get(0).get("TARGET_TABLE_NAME").asText());
         assertEquals("http://x", get(ATTR + "/getAttrDataByPage?appId=" + copy).get("rows").get(0).get("VALUE_STR").asText());
